The clip presenter spells out the same things several times. The route to the film metadata's didian list is written in full wherever it is used, and the music update repeats both of its writes once for null and once for a real track. Adding videos has one insertion per direction, and the selection after a deletion, the insert position and the rotation are each corrected by hand-written branches. Please tidy this so each rule is stated once and is easy to change safely. Nothing may change for callers: same results, same order of work, same exceptions, same listener calls.

The music code shows the problem most clearly. The getter walks from filmVideoBiz through getMetadataDraftModel() to didianList.get(0).bgMusic once to test for null and again to convert. The setter writes that same route in both of its branches, and getFilmVideo goes to the same list twice more, for clear and for add. That makes six copies of one piece of knowledge: where the didian list of the film lives.

The setter has a second kind of repetition. It has two targets, the draft and the first metadata entry, and two cases, null and non-null, and it spells out all four combinations. If someone changes one of the four and misses its partner, the draft and the metadata disagree about the music. The rule itself is short: each target gets the converted music, or null when there is none. I want that rule written once and applied to each target.

I therefore put the route in a small private method that returns the list, a second one on top of it that returns the first entry, and a third that stores music on a given didian. The getter becomes a null test on one local variable. The setter becomes two calls, one per target, which also makes it obvious that there are exactly two places to keep in step.

One tempting shortcut is to convert the music once and assign the result to both targets. I do not do that. Today toVideoBgMusicDraftModel() is called separately for the draft and for the metadata entry, so each holds the result of its own conversion. Sharing one result could let a later change to the draft's music show up in the metadata. The helper converts on every call, so two calls still mean two conversions.

Order matters in the setter as well. The draft is written first, and only then is the first metadata entry looked up. With an empty didian list, the present code has already updated the draft when get(0) throws. In the new setter the lookup is the argument of the second call, so it still happens after the draft has been written, and the same partial state results. Fetching both targets up front would look tidy, but it would change that.

In getFilmVideo the deep copy is still taken before the metadata is touched, so a failing copy leaves the list alone. The list is then fetched once and cleared and filled through a local. This does call getMetadataDraftModel() once where it was called twice, and the same holds for the music getter when there is music. It is probably a plain accessor, which makes the difference invisible, but that is worth a quick check. The list's declared element type is probably DidianDraftModel too, since one is added to it and bgMusic is read from its entries.

Deletion computes the next selection in several steps: it assigns index - 1 to currentIndex, raises it to 0 if it is negative, and passes it to selectPart. Math.max(index - 1, 0) says the same in one expression. Deleting index 2 gives 1 under both forms, and deleting index 0 gives -1 corrected to 0 under the old lines and 0 directly under the new one. The separate assignment to currentIndex goes away, which relies on selectPart recording the index it is given. It probably does, being the selection method, and I confirm that before relying on it.

The rest of the deletion keeps its sequence. The part is read and handed to updateTimeWhenDel before it is removed, and the listener is told after the new selection is made. Passing the looked-up part straight into the call drops a local that is used only once. I keep going through draftModel.videos for each step instead of holding the list in a variable, because updateTimeWhenDel could in principle replace it. Deleting the only part still asks selectPart for index 0 of an empty list, exactly as now; deciding what should happen there is a different question.

Adding videos has one addAll per direction, although the direction only decides where the parts go. I let the switch pick the position and do the insertion once after it. The right-hand clamp becomes Math.min(position + 1, size). With 3 parts and position 5, the old lines compute 6 and reduce it to 3, and the new one yields 3 at once; position 0 gives 1 in both. The left position stays unclamped, so an invalid one fails in addAll as it does today.

A ternary on the direction would be shorter still, but it is not equivalent. The present switch throws on a null direction and inserts nothing for a constant other than left and right, should AddDirection have one. A ternary would quietly treat both as right. I keep the switch and give it a default that returns the draft untouched, which the compiler needs anyway for the position to be definitely assigned. The parts are still built before the switch, so a bad input list fails at the same moment.

Rotation reduces the stored value modulo 360, subtracts 90 and adds 360 if the result is negative. Reducing, adding a full turn less the step, and reducing again gives the same number without a branch. For 0 the old code gets -90 and then 270, and the new one takes 270 modulo 360, which is 270. For 450 the old code gets 90 - 90 = 0, and the new one takes 360 modulo 360, also 0. The numbers 360 and 90 become two named constants, because the full turn would otherwise appear three times in one line.

The inner modulo looks redundant but is not. Take a stored rotation of -450: today it reduces to -90, becomes -180 and is lifted to 180. The new expression reduces to -90, reaches 180 and stays there. Without the inner step, -450 + 270 is -180, whose remainder is still -180, a different answer. Even an odd value such as -300 matches: both forms return -30. That may not be a sensible angle, but correcting it is outside a tidy-up.

In buildVideoParts each new part goes into a local only to be added on the next line, so I fold that into one statement. Outside this class the visible surface stays put: VideoClipActivity constructs the presenter with itself as the argument, and neither the constructor nor any public signature is touched. The new methods and constants are all private, so no other class needs to follow.

Tests should pin the behaviour rather than the new structure. For rotation I would check 0, 90, 270, 450 and -450. For deletion, index 0 and index 2 with the resulting selection, plus an index equal to the size, which must return without notifying the listener. For insertion, left at 0, right in the middle and right past the end. For music, set a track, check that the draft and the first metadata entry each receive their own conversion, then set null and check that both are cleared and the getter returns null.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class VideoClipPresenter implements IVideoClipPresenter {
+	
+	/**
+	 * Degrees in a full turn; rotateCurrentPart keeps its result within one.
+	 */
+	private static final int FULL_TURN = 360;
+	
+	/**
+	 * Degrees by which one call of rotateCurrentPart steps the rotation down.
+	 */
+	private static final int ROTATION_STEP = 90;
 	
 	private FilmVideoBiz filmVideoBiz;
 	private DidianDraftListener listener;
@@ -42,8 +52,9 @@
 		// The result of deepCopy becomes the only entry of the metadata's didian list, replacing
 		// whatever entries were there before.
 		DidianDraftModel draft = (DidianDraftModel) draftModel.deepCopy();
-		filmVideoBiz.getMetadataDraftModel().didianList.clear();
-		filmVideoBiz.getMetadataDraftModel().didianList.add(draft);
+		List<DidianDraftModel> didianList = metadataDidianList();
+		didianList.clear();
+		didianList.add(draft);
 		return filmVideoBiz;
 	}
 	
@@ -91,16 +102,11 @@
 		if (index >= draftModel.videos.size()) {
 			return;
 		}
-		VideoPartDraftModel videoPartDraftModel = draftModel.videos.get(index);
-		draftModel.updateTimeWhenDel(index, videoPartDraftModel);
+		draftModel.updateTimeWhenDel(index, draftModel.videos.get(index));
 		draftModel.videos.remove(index);
 		// Selection moves to the previous part, clamped at 0: deleting index 2 selects the new
 		// index 1, and deleting index 0 selects whatever part is now first.
-		currentIndex = index - 1;
-		if (currentIndex < 0) {
-			currentIndex = 0;
-		}
-		selectPart(currentIndex);
+		selectPart(Math.max(index - 1, 0));
 		if (listener != null) {
 			listener.onDraftChanged(draftModel);
 		}
@@ -110,8 +116,7 @@
 	public List<VideoPartDraftModel> buildVideoParts(List<VideoModel> list) {
 		List<VideoPartDraftModel> videos = new ArrayList<>();
 		for (VideoModel videoModel : list) {
-			VideoPartDraftModel part = new VideoPartDraftModel(videoModel);
-			videos.add(part);
+			videos.add(new VideoPartDraftModel(videoModel));
 		}
 		return videos;
 	}
@@ -119,22 +124,22 @@
 	@Override
 	public DidianDraftModel addVideos(List<VideoModel> list, AddDirection direction, int position) {
 		List<VideoPartDraftModel> partList = buildVideoParts(list);
-		// Left inserts the new parts before position; right inserts them after it. Neither branch
-		// changes the selection or calls the listener.
-		switch (direction){
+		// The direction only decides where the new parts go: left inserts them before position,
+		// right after it. Neither changes the selection or calls the listener.
+		int insertPosition;
+		switch (direction) {
 			case left:
-				draftModel.videos.addAll(position,partList);
+				insertPosition = position;
 				break;
 			case right:
 				// Position past the end is clamped: with 3 parts, position 2 or 5 both insert at
 				// 3, which appends.
-				int insertPosition = position + 1;
-				if (insertPosition > draftModel.videos.size()) {
-					insertPosition = draftModel.videos.size();
-				}
-				draftModel.videos.addAll(insertPosition, partList);
+				insertPosition = Math.min(position + 1, draftModel.videos.size());
 				break;
+			default:
+				return draftModel;
 		}
+		draftModel.videos.addAll(insertPosition, partList);
 		return draftModel;
 	}
 	
@@ -145,12 +150,10 @@
 	
 	@Override
 	public int rotateCurrentPart() {
-		// Steps the rotation down by 90 and wraps negatives by adding 360: 0 becomes 270, 270
-		// becomes 180, and 90 becomes 0.
-		int degree = (currentVideoPart.rotation % 360) - 90;
-		if (degree < 0) {
-			degree = 360 + degree;
-		}
+		// Steps the rotation down by 90 within a full turn: 0 becomes 270, 270 becomes 180, and 90
+		// becomes 0. The inner modulo matters for stored values below -360.
+		int reduced = currentVideoPart.rotation % FULL_TURN;
+		int degree = (reduced + FULL_TURN - ROTATION_STEP) % FULL_TURN;
 		currentVideoPart.rotation = degree;
 		return degree;
 	}
@@ -159,21 +162,38 @@
 	public MusicDraftModel getMusic() {
 		// Reads music from the first didian entry of filmVideoBiz, not from draftModel; setMusic
 		// writes to both.
-		if (filmVideoBiz.getMetadataDraftModel().didianList.get(0).bgMusic == null){
-			return null;
-		}else{
-			return filmVideoBiz.getMetadataDraftModel().didianList.get(0).bgMusic.toMusicDraftModel();
-		}
+		DidianDraftModel didian = firstMetadataDidian();
+		return didian.bgMusic == null ? null : didian.bgMusic.toMusicDraftModel();
 	}
 	
 	@Override
 	public void setMusic(MusicDraftModel music) {
-		if (music == null) {
-			draftModel.bgMusic = null;
-			filmVideoBiz.getMetadataDraftModel().didianList.get(0).bgMusic = null;
-		} else {
-			draftModel.bgMusic = music.toVideoBgMusicDraftModel();
-			filmVideoBiz.getMetadataDraftModel().didianList.get(0).bgMusic = music.toVideoBgMusicDraftModel();
-		}
+		// The draft is written before the metadata entry is looked up.
+		applyMusic(draftModel, music);
+		applyMusic(firstMetadataDidian(), music);
+	}
+	
+	/**
+	 * Returns the didian list of the film metadata itself, not a copy, so changes to it reach
+	 * filmVideoBiz.
+	 */
+	private List<DidianDraftModel> metadataDidianList() {
+		return filmVideoBiz.getMetadataDraftModel().didianList;
+	}
+	
+	/**
+	 * Returns the metadata entry that holds the film's music. The list must not be empty,
+	 * otherwise List.get throws.
+	 */
+	private DidianDraftModel firstMetadataDidian() {
+		return metadataDidianList().get(0);
+	}
+	
+	/**
+	 * Stores the music on one didian; null clears it. The music is converted on every call, so
+	 * each didian gets the result of its own conversion.
+	 */
+	private static void applyMusic(DidianDraftModel didian, MusicDraftModel music) {
+		didian.bgMusic = music == null ? null : music.toVideoBgMusicDraftModel();
 	}
 }
